The home screen forgets where the reader was in the feed. When the screen is recreated, for example after a rotation or when the system restores the app, feed rows arrive after the first layout and the list starts again at the top. We want the reader returned to the same article row, with the app bar collapsed if it was, even when several batches of rows must load first. Scrolling, pulling to refresh or pressing Home must win over the return. The RSS section divider should also follow inserted rows from the first showing, not only after a re-attach.

Today the fragment keeps nothing about the reading position. `bindRecyclerView` gives each new `RecyclerView` a fresh `GridLayoutManager` and the adapter, and no line there or in `onViewCreated` records or reapplies a row. I know that the fragment factory builds this screen through `newInstance(arguments)`, so a newly built instance starts with a new adapter that has to collect its feed rows again.

The platform does save the scroll state of a view that has an id, and that probably covers the easy case, where the same fragment instance rebuilds its view and the adapter still holds its rows. It does not cover a recreated fragment. There the saved anchor is checked at the first layout, and `LinearLayoutManager` drops an anchor that is beyond the current item count. When the articles arrive a moment later, the anchor is already gone.

So the return has to wait for rows, and the fragment needs a signal that rows have come in. The adapter already has one, `rangeInserted`, but the present subscription sits in `onAttach` behind `viewAdapter?.apply`. As the comment there says, the adapter is still null on the first attach, so nothing is subscribed for the whole first showing. That is a defect in its own right, because the divider at `rssPosition` is not rebound either.

I move that subscription to the point where the adapter is bound to the list. Its callback only touches views, so it belongs to the life of the view. I give it its own `viewDisposables`, cleared in `onDestroyView`. Leaving it in `compositeDisposable` would add another subscription on every view rebuild, because that container is only cleared in `onDestroy`.

The next question is what to remember. A raw adapter position is fragile, because fixed rows sit above the articles and their number can probably differ between two showings, for instance when the hotspot banner comes or goes. I therefore store the index counted from `fixedCellsBeforeArticles` and add the current count back when returning. An article id would be more exact when new articles appear at the head of the feed, but I know of no way from an id back to a row without the `Article` object, so the index is the honest choice.

Take three fixed rows and a reader whose first visible row is 14, with its top 120 pixels above the list's padding edge. Today, after recreation, the adapter starts with about three rows, the list lays out at row 0, and it stays there when twenty articles arrive. With the new code, index 11 and offset -120 are saved. Once the item count is 23, which is greater than the target 14, the list goes to row 14 at offset -120. If a fourth fixed row has appeared meanwhile, the target becomes 15, which is the same article index.

A reader further down needs more than one batch. With index 40 and three fixed rows the target is 43, and 23 rows are not enough. In that case I scroll to the last row, 22, which probably makes the feed request its next batch, as it would for a reader who reaches the end. The next insert triggers another attempt. With exactly 43 rows the target is still missing, because the last position is 42, so the comparison has to be a strict greater-than. If the feed has become shorter, the list rests on its last row, which is the closest place available.

The pixel offset only makes sense when rows have the same size as before. After a rotation the list width differs, and so do the image and text heights. I save the list width with the offset and use 0 when the widths do not match, so the article starts at the top edge. This requires the new width to be known, so the attempt waits for a layout through `doOnLayout` and is then posted. The post also avoids requesting a scroll in the middle of a layout pass.

The app bar matters because the same row offset lands at a different height on the screen when the bar is expanded. The offset listener in `bindToolbar` already computes `collapseRatio`, so I record whether it equals 1 and collapse the bar without animation on the return. A bar with a zero scroll range has ratio 0 and so never counts as collapsed. A half-collapsed bar is treated as expanded, which I find acceptable.

The return must never fight the reader. Any scroll state other than idle cancels it, which covers a drag, a fling and a smooth scroll, whereas my own jumps never leave the idle state. `onNavigateUp` needs an explicit cancel, because its far branch uses `scrollToPosition(0)`, which does not go through a scrolling state. Pull-to-refresh cancels as well, since it asks for a fresh feed. The button of the loading view does not, because a retry after a failed first load is exactly when the reader still wants to get back.

Saving happens in two places. `onSaveInstanceState` writes the place into the bundle without touching the field, so a screen that is merely stopped and started again does not jump. `onDestroyView` keeps it in the field for the same instance. If a return is still waiting, both keep the waiting place instead of the row the list happens to show; otherwise two quick rotations would replace article 11 with the top of the list.

`onDestroyView` also sets `recyclerView` to null. A later `onSaveInstanceState` for a fragment on the back stack then uses the remembered field and does not query a dead list. The uses of `recyclerView` around these places are null-safe, and `bindView` assigns it before `bindRecyclerView` needs it. I leave the adapter attached to the old list, as clearing it could blank the rows during an exit animation.

If the first visible row is one of the fixed rows, or the adapter shows no feed, no place is recorded and the screen behaves as it does now. One point still has to be checked: whether the adapter places a loading row after the fixed rows. If it does, index 0 could be considered reached on that row, although the reader would then still be at the start of the feed.

Tests should pin the return with all rows present, the return after two inserts, the boundary where the item count equals the target, and a changed number of fixed rows. They should also check offset 0 after a width change, cancellation by drag, refresh and Home, a second recreation while the return is waiting, and the divider rebind on the first showing. The bundle round trip deserves its own case, including a bundle without the keys, which must yield no place at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the home screen as a grid RecyclerView fed by a DataProvider, under a collapsing app bar
  * with a sticky RSS header, optional banner ads and a hotspot button. onAttach injects
- * dependencies and subscribes to connectivity, adapter-insert and bookmark events. onViewCreated
- * reads sizes and the tablet flag, initializes the view model, then bindView wires the recycler,
- * header and toolbar before ads, hotspot and widget handling. observeViewModel pushes publication,
- * onboarding, action and collection-count state into the loading view and adapter, while flow
- * callbacks route to page and navigation controllers. All Rx subscriptions share
- * compositeDisposable, which onDestroy clears.
+ * dependencies and subscribes to connectivity and bookmark events. onViewCreated reads sizes and
+ * the tablet flag, initializes the view model, then bindView wires the recycler, header and toolbar
+ * before ads, hotspot and widget handling. observeViewModel pushes publication, onboarding, action
+ * and collection-count state into the loading view and adapter, while flow callbacks route to page
+ * and navigation controllers. The reader's place in the feed is saved with the instance state and
+ * when the view goes away, and is returned to once enough rows have been inserted. Subscriptions
+ * made in onAttach go to compositeDisposable, which onDestroy clears; the adapter-insert one goes
+ * to viewDisposables, which onDestroyView clears.
  */
 package com.evsanor.dravino.android.oem.home.fragment
 
@@ -22,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,6 +80,7 @@
 import com.evsanor.dravino.android.view.WebContentType
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.ArrayList
 import java.util.Date
@@ -103,6 +107,22 @@
    */
   private var isSupplementsSpecificToolbarAllowed: Boolean = false
   private var hotSpotFloatingButton: HotSpotFloatingButton? = null
+
+  /**
+   * Subscriptions that only touch the current view; cleared in onDestroyView.
+   */
+  private val viewDisposables = CompositeDisposable()
+
+  /**
+   * The place in the feed the list still has to return to. Null when there is nothing to return
+   * to, when the return is done, or when the reader has moved the list in the meantime.
+   */
+  private var pendingFeedPlace: FeedPlace? = null
+
+  /**
+   * Kept up to date by the app bar offset listener; true only when the bar is fully collapsed.
+   */
+  private var isAppBarCollapsed: Boolean = false
 
   /**
    * Decided on first access and then fixed: an online feed provider only when not reopening
@@ -170,6 +190,35 @@
         it.spanSizeLookup = getSpanSizeLookup(isTablet, requireNotNull(viewAdapter), widthSpecification.data)
       }
       adapter = viewAdapter
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // The jumps made while returning to a place keep the list idle, so any other state means
+          // that the reader has taken over.
+          if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingFeedPlace = null
+          }
+        }
+      })
+    }
+
+    observeInsertedRows()
+  }
+
+  /**
+   * Each range insert rebinds the section divider of the row at rssPosition if that row is on
+   * screen, and gives a waiting feed place another chance to be reached.
+   */
+  private fun observeInsertedRows() {
+    viewDisposables.clear()
+    viewAdapter?.apply {
+      viewDisposables.add(
+        rangeInserted.subscribe { _ ->
+          (recyclerView?.findViewHolderForAdapterPosition(rssPosition) as? FlowItemViewHolder<*>)?.let {
+            viewAdapter?.bindSectionDivider(rssPosition, it)
+          }
+          scheduleFeedPlaceRestore()
+        }
+      )
     }
   }
 
@@ -236,6 +285,7 @@
         } else {
           0f
         }
+        isAppBarCollapsed = collapseRatio == 1f
         val title = layout.findViewById<TextView>(R.id.toolbar_title)
         if (title.visibility == View.VISIBLE) {
           // Interpolates pixel size between the two fonts: with large 30 and small 20, ratio 0.5
@@ -269,8 +319,12 @@
     loadingStatusView = rootView.findViewById(R.id.home_loading_status_view)
     recyclerView = rootView.findViewById(R.id.recycler_view)
     swipeRefreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.apply {
-      // Pull-to-refresh reuses the same retry action as the loading view button.
-      setOnRefreshListener { viewModel.onTryAgainPressed() }
+      // Pull-to-refresh reuses the same retry action as the loading view button. It also asks for
+      // a fresh feed, so a place in the old one is no longer wanted; the button keeps it.
+      setOnRefreshListener {
+        pendingFeedPlace = null
+        viewModel.onTryAgainPressed()
+      }
     }
     bindRecyclerView()
 
@@ -380,6 +434,8 @@
   }
 
   override fun onNavigateUp() {
+    // The jump below does not change the scroll state, so a waiting place is dropped here.
+    pendingFeedPlace = null
     recyclerView?.apply {
       // Far scrolls jump and short ones animate: with a height of 1000px and an offset of 6000px
       // it jumps straight to the top, while an offset of 3000px smooth-scrolls.
@@ -423,19 +479,6 @@
           viewAdapter?.notifyDataSetChanged()
         }
     )
-    // Subscribes only when an adapter already exists from an earlier view; on the first attach
-    // viewAdapter is still null here. Each range insert rebinds the section divider of the row at
-    // rssPosition if that row is on screen.
-    viewAdapter?.apply {
-      compositeDisposable.add(
-        rangeInserted.subscribe { _ ->
-          recyclerView?.findViewHolderForAdapterPosition(rssPosition)?.let {
-            viewAdapter?.bindSectionDivider(rssPosition, it as FlowItemViewHolder<*>)
-          }
-        }
-      )
-    }
-
     // Bookmark events posted from other screens refresh the matching row on the main thread.
     compositeDisposable.add(
       RxBus.getDefault()
@@ -502,6 +545,21 @@
     return inflater.inflate(R.layout.fragment_home, container, false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The field is left alone: a screen that is only stopped and started again must not jump.
+    captureFeedPlace()?.writeTo(outState)
+  }
+
+  override fun onDestroyView() {
+    // Remembered for the next view of this same instance; the list is released afterwards so that
+    // a later onSaveInstanceState uses the remembered place.
+    pendingFeedPlace = captureFeedPlace()
+    viewDisposables.clear()
+    recyclerView = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Drops subscriptions made in onAttach; clear, unlike dispose, keeps the container usable for
@@ -608,6 +666,10 @@
     if (appConfiguration.oemParams.videoCollectionId.isNotNullNorEmpty()){
       analyticsTracker.videoFeedCarouselView()
     }
+
+    // A place kept by this instance is newer than one from the saved state.
+    pendingFeedPlace = pendingFeedPlace ?: FeedPlace.readFrom(savedInstanceState)
+    scheduleFeedPlaceRestore()
   }
 
   private fun initAds(rootView: View) {
@@ -685,6 +747,118 @@
     }
   }
 
+  /**
+   * Returns the reader's current place, or null when the first visible row is not a feed row. A
+   * place that is still waiting wins over the row on screen, because the list has not got there yet.
+   */
+  private fun captureFeedPlace(): FeedPlace? {
+    pendingFeedPlace?.let { return it }
+
+    val list = recyclerView ?: return null
+    val feedAdapter = viewAdapter ?: return null
+    val gridManager = list.layoutManager as? GridLayoutManager ?: return null
+    if (!feedAdapter.showFeed) {
+      return null
+    }
+
+    // An empty list reports position -1, which is below the first article as well.
+    val firstVisible = gridManager.findFirstVisibleItemPosition()
+    val firstArticle = feedAdapter.fixedCellsBeforeArticles
+    if (firstVisible < firstArticle) {
+      return null
+    }
+
+    val row = gridManager.findViewByPosition(firstVisible) ?: return null
+    return FeedPlace(
+      articleIndex = firstVisible - firstArticle,
+      offset = gridManager.getDecoratedTop(row) - list.paddingTop,
+      listWidth = list.width,
+      appBarCollapsed = isAppBarCollapsed
+    )
+  }
+
+  /**
+   * Waits for the list to be laid out, so that its width is known, and leaves the layout pass
+   * before scrolling.
+   */
+  private fun scheduleFeedPlaceRestore() {
+    if (pendingFeedPlace == null) {
+      return
+    }
+    recyclerView?.doOnLayout { list ->
+      list.post { restoreFeedPlace() }
+    }
+  }
+
+  /**
+   * Goes to the waiting place if its row exists. With 3 fixed cells and article index 11 the
+   * target is row 14, so at least 15 items are needed.
+   */
+  private fun restoreFeedPlace() {
+    val place = pendingFeedPlace ?: return
+    val list = recyclerView ?: return
+    val feedAdapter = viewAdapter ?: return
+    val gridManager = list.layoutManager as? GridLayoutManager ?: return
+
+    val firstArticle = feedAdapter.fixedCellsBeforeArticles
+    val target = firstArticle + place.articleIndex
+    if (feedAdapter.itemCount > target) {
+      pendingFeedPlace = null
+      if (place.appBarCollapsed) {
+        view?.findViewById<AppBarLayout>(R.id.appbar)?.setExpanded(false, false)
+      }
+      gridManager.scrollToPositionWithOffset(target, place.offsetFor(list.width))
+    } else if (feedAdapter.itemCount > firstArticle) {
+      // Some articles are there, but not enough: moving to the last row lets the feed load on, and
+      // the next range insert tries again.
+      gridManager.scrollToPosition(feedAdapter.itemCount - 1)
+    }
+  }
+
+  /**
+   * The reader's place in the feed. The index counts from the first article rather than from the
+   * first row, because the number of fixed cells above the articles may change.
+   */
+  private data class FeedPlace(
+    val articleIndex: Int,
+    val offset: Int,
+    val listWidth: Int,
+    val appBarCollapsed: Boolean,
+  ) {
+
+    /**
+     * Rows have other heights at another width, so the pixel offset is used only when the width is
+     * the same; otherwise the row starts at the top edge.
+     */
+    fun offsetFor(width: Int): Int = if (width == listWidth) offset else 0
+
+    fun writeTo(state: Bundle) {
+      state.putInt(KEY_ARTICLE_INDEX, articleIndex)
+      state.putInt(KEY_OFFSET, offset)
+      state.putInt(KEY_LIST_WIDTH, listWidth)
+      state.putBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed)
+    }
+
+    companion object {
+      private const val KEY_ARTICLE_INDEX = "FEED_PLACE_ARTICLE_INDEX"
+      private const val KEY_OFFSET = "FEED_PLACE_OFFSET"
+      private const val KEY_LIST_WIDTH = "FEED_PLACE_LIST_WIDTH"
+      private const val KEY_APP_BAR_COLLAPSED = "FEED_PLACE_APP_BAR_COLLAPSED"
+
+      fun readFrom(state: Bundle?): FeedPlace? {
+        if (state == null || !state.containsKey(KEY_ARTICLE_INDEX)) {
+          return null
+        }
+        return FeedPlace(
+          articleIndex = state.getInt(KEY_ARTICLE_INDEX),
+          offset = state.getInt(KEY_OFFSET),
+          listWidth = state.getInt(KEY_LIST_WIDTH),
+          appBarCollapsed = state.getBoolean(KEY_APP_BAR_COLLAPSED)
+        )
+      }
+    }
+  }
+
   private fun reloadFeed() {
     // Without a primary service nothing happens; otherwise the provider is switched to it, reset
     // and the adapter reloaded.
